Only the master table can be changed after rows are loaded. updateDetail and updateGroup are empty stubs that take no arguments, and nothing changes or removes a single row by its key in any of the three tables. Re-inserting an existing mcode just fails on the primary key, and the only delete anyone uses wipes a whole table.

Make the detail and group tables updatable the same way master already is. Allow one master, detail or group row to be updated or removed by its key, and report how many rows were affected.

Today the helper can insert into all three tables, query any table, and update master rows through `updateMaster`. `updateMaster` takes parallel arrays of field names and values plus a selection. For the detail and group tables, the methods named for updating, `updateDetail ()` and `updateGroup ()`, have empty bodies and no parameters. Calling them does nothing, and they cannot be told what to change. That is the clearest gap in the file.

The second gap is row-level maintenance. `insertMaster` documents that inserting an existing mcode breaks the primary key, and that `SQLiteDatabase.insert` then returns -1 instead of replacing the row. Take `insertMaster("1100000000", "서울", "중구", "명동", "")` followed by the same mcode with dong "을지로". The second call leaves the row at "명동", and `insert` reports -1. The generic `update` and `delete` can express a keyed change. Every caller would have to hand-write "mcode = ?" and the detail table's two-column key each time, though. The only deletes in use pass a null selection and clear whole tables.

So I want three things for each table: a field-list update, a keyed one-row update, and a keyed one-row delete. The field-list updates for detail and group should behave exactly like `updateMaster`. Fields and values are paired by index, every value is stored as a string, and the selection picks the rows. Keeping that contract lets code written against `updateMaster` move to the other tables without surprises.

For the pairing I add a small private `toValues` helper next to `update`. It builds the ContentValues from the two arrays with the same loop `updateMaster` uses. The new `updateDetail` and `updateGroup` both call it. I leave `updateMaster` itself as it is, because its behaviour must not change. Like `updateMaster`, the helper throws on a values array shorter than the fields array, and its comment says so.

The empty no-argument stubs go away, replaced by the four-argument versions. Nothing in the program calls `updateDetail()` or `updateGroup()` without arguments. A call to them could only ever have done nothing, so no caller loses working behaviour. The new signatures mirror `updateMaster`'s parameter list, which is the shape a reader would expect from the names.

The keyed updates are `updateMasterRow`, `updateDetailRow` and `renameGroup`. Their arguments mirror the matching insert helpers, minus anything that would change the key. `updateMasterRow` rewrites sido, gugun, dong and ri where "mcode = ?" matches. `updateDetailRow` rewrites apt, bunji, newdong, newbunji and gno where "mcode = ? AND dcode = ?" matches. The detail table's primary key is (mcode, dcode), so that selection hits at most one row. Neither touches the spare jm_ or jd_ columns. In particular, `insertMaster` sets jm_int1 to 1, and a keyed master update must not reset it.

All three keyed methods return the int from `update`. Returning the count lets callers tell "no such row" (0) apart from success (1). With the example above, `updateMasterRow("1100000000", "서울", "중구", "을지로", "")` returns 1 and dong becomes "을지로", while jm_int1 stays 1. The same call with an mcode that was never inserted returns 0 and changes nothing.

For groups, `renameGroup(gno, gname)` only changes gname. It follows `insertGroup`'s stance on empty input, which uses `StringUtils.isEmpty` to avoid empty values in the NOT NULL columns. It differs in one way: `insertGroup` falls back to "x", but a rename with an empty gno or gname does nothing and returns 0. Silently renaming a real group to "x" would destroy data. A rename that does nothing is the safer reading of bad input. Unlike `insertGroup`, it does not touch the database at all in that case.

The keyed deletes are `deleteMaster(mCode)`, `deleteDetail(mCode, dCode)` and `deleteGroup(gno)`. Each goes through the existing `delete` with a key selection, so none can ever pass a null selection and clear a table by accident. I considered cascading, where `deleteMaster` would also remove detail rows and `deleteGroup` would reset detail gno to 0. I decided against it. The program's loading code stores detail mcode with a "JU" prefix in front of the value it uses for the master mcode, so the two mcode columns probably do not hold equal values. A cascade keyed on equality would quietly delete nothing, or the wrong rows. How details relate to groups is also not enforced anywhere in the schema. Each delete therefore touches only its own table, and the comments say so plainly.

gno needs care because the group and detail gno columns are INTEGER while the helpers take Strings. `updateDetailRow` passes gno the same way `insertDetail` does. INTEGER affinity stores numeric text like "3" as 3, so inserted and updated rows end up alike. For the "gno = ?" selection in `renameGroup` and `deleteGroup`, the bound argument is text with no affinity. Comparing it with an INTEGER-affinity column applies numeric affinity to the argument, so "3" matches the stored integer 3. The "x" rows that `insertGroup` can create keep the text "x". The argument "x" cannot be made numeric, stays text, and still compares equal. Such rows remain addressable.

The class comment at the top describes what the handle is used for. It gains one sentence saying that each table now has field-list, keyed-update and keyed-delete helpers, and that the keyed ones report counts. The `insertMaster` comment currently explains why a duplicate insert fails. It now also points to `updateMasterRow` as the way to change an existing row. The `delete` comment notes that the keyed helpers always pass a key selection. Nothing about `insert`, `query`, `update`, `delete` or the insert helpers changes, so the current loading, querying and table-wiping code keeps getting exactly what it gets now.

A test should pin down several things. After `insertMaster`, `updateMasterRow` returns 1, the queried row shows the new dong, and jm_int1 is still 1. An unknown mcode returns 0. Insert two detail rows sharing an mcode with different dcodes: `updateDetailRow` on one leaves the other untouched, and `deleteDetail` on one removes exactly one row. Insert a group, then check that `renameGroup` with an empty gname returns 0 and keeps the name. A proper rename returns 1, and `deleteGroup` then leaves the group table empty. `updateDetail` with fields {"apt"} and values {"A동"}, selected by mcode and dcode, should behave like the matching `updateMaster` call on master.

None of the new writes open their own transaction. Each is a single statement, which SQLite already runs atomically, so wrapping it like `insert` does would add nothing. A caller that wants several keyed changes to land together cannot begin a transaction on the same shared handle around them, since the handle is private to the class.

@@ -4,7 +4,9 @@
  * shared static database through the nested OpenHelper, which creates the tables on first use.
  * Every static insert, update, query and delete then runs against that one handle, so an instance
  * must be built before any of them is called. The insert helpers pack their arguments into
- * ContentValues and pass them to insert, which wraps each row in its own transaction.
+ * ContentValues and pass them to insert, which wraps each row in its own transaction. Each table
+ * also has helpers that update by field lists, update one row by its key, and delete one row by
+ * its key; the keyed helpers report how many rows they changed and touch only their own table.
  */
 package kr.co.galvazo.delivery;
 
@@ -100,7 +102,7 @@
     /**
      * jm_int1 is set to 1 explicitly, the same as its column default. Inserting an mcode that
      * already exists breaks the primary key, and SQLiteDatabase.insert then returns -1 instead of
-     * replacing the row.
+     * replacing the row. An existing row is changed through updateMasterRow instead.
      */
     public static void insertMaster (String mCode, String Sido, String Gugun, String Dong, String Ri) {
     	
@@ -135,6 +137,32 @@
         
         AddrDBHelper.update(JUSO_MASTER_TABLE_NAME, values, selection, selectionArgs);
     	
+    }
+    
+    /**
+     * Rewrites the address parts of the master row with the given mcode and returns the number of
+     * rows changed, 0 when no such row exists. mcode and the spare jm_ columns keep their values,
+     * so jm_int1 stays as insertMaster set it.
+     */
+    public static int updateMasterRow (String mCode, String Sido, String Gugun, String Dong, String Ri) {
+    	
+    	ContentValues values = new ContentValues();
+    	
+    	values.put("sido", Sido);
+    	values.put("gugun", Gugun);
+    	values.put("dong", Dong);
+    	values.put("ri", Ri);
+    	
+    	return AddrDBHelper.update(JUSO_MASTER_TABLE_NAME, values, "mcode = ?", new String[] { mCode });
+    	
+    }
+    
+    /**
+     * Removes the master row with the given mcode and returns the number of rows removed. Detail
+     * rows are not touched.
+     */
+    public static int deleteMaster (String mCode) {
+    	return AddrDBHelper.delete(JUSO_MASTER_TABLE_NAME, "mcode = ?", new String[] { mCode });
     }
     
     public static void insertDetail (String mCode, String dCode, String apt, String bunji, String newdong, String newbunji, String gno) {
@@ -157,8 +185,43 @@
     	
     }
     
-    public static void updateDetail () {
-    	
+    /**
+     * Works like updateMaster on the detail table: updateFields and updateValues are paired by
+     * index, every value is stored as a string, and selection with selectionArgs picks the rows.
+     */
+    public static void updateDetail (String[] updateFields, String[] updateValues, String selection, String[] selectionArgs) {
+    	
+    	ContentValues values = AddrDBHelper.toValues(updateFields, updateValues);
+    	
+    	AddrDBHelper.update(JUSO_DETAIL_TABLE_NAME, values, selection, selectionArgs);
+    	
+    }
+    
+    /**
+     * Rewrites the detail row keyed by mcode and dcode and returns the number of rows changed, 0 when
+     * no such row exists. The key columns and the spare jd_ columns keep their values; gno is passed
+     * as a String the same way insertDetail passes it.
+     */
+    public static int updateDetailRow (String mCode, String dCode, String apt, String bunji, String newdong, String newbunji, String gno) {
+    	
+    	ContentValues values = new ContentValues();
+    	
+    	values.put("apt", apt);
+    	values.put("bunji", bunji);
+    	values.put("newdong", newdong);
+    	values.put("newbunji", newbunji);
+    	values.put("gno", gno);
+    	
+    	return AddrDBHelper.update(JUSO_DETAIL_TABLE_NAME, values, "mcode = ? AND dcode = ?", new String[] { mCode, dCode });
+    	
+    }
+    
+    /**
+     * Removes the single detail row keyed by mcode and dcode and returns the number of rows removed.
+     * Other detail rows with the same mcode stay.
+     */
+    public static int deleteDetail (String mCode, String dCode) {
+    	return AddrDBHelper.delete(JUSO_DETAIL_TABLE_NAME, "mcode = ? AND dcode = ?", new String[] { mCode, dCode });
     }
     
     public static void insertGroup (String gno, String gname) {
@@ -180,8 +243,42 @@
     	
     }
     
-    public static void updateGroup () {
-    	
+    /**
+     * Works like updateMaster on the group table: updateFields and updateValues are paired by
+     * index, every value is stored as a string, and selection with selectionArgs picks the rows.
+     */
+    public static void updateGroup (String[] updateFields, String[] updateValues, String selection, String[] selectionArgs) {
+    	
+    	ContentValues values = AddrDBHelper.toValues(updateFields, updateValues);
+    	
+    	AddrDBHelper.update(JUSO_GROUP_TABLE_NAME, values, selection, selectionArgs);
+    	
+    }
+    
+    /**
+     * Gives the group with the given gno a new gname and returns the number of rows changed. An empty
+     * gno or gname changes nothing and returns 0, so the NOT NULL gname column is never emptied.
+     */
+    public static int renameGroup (String gno, String gname) {
+    	
+    	if ( StringUtils.isEmpty(gno) || StringUtils.isEmpty(gname) ) {
+    		return 0;
+    	}
+    	
+    	ContentValues values = new ContentValues();
+    	
+    	values.put("gname", gname);
+    	
+    	return AddrDBHelper.update(JUSO_GROUP_TABLE_NAME, values, "gno = ?", new String[] { gno });
+    	
+    }
+    
+    /**
+     * Removes the group with the given gno and returns the number of rows removed. Detail rows keep
+     * whatever gno they hold.
+     */
+    public static int deleteGroup (String gno) {
+    	return AddrDBHelper.delete(JUSO_GROUP_TABLE_NAME, "gno = ?", new String[] { gno });
     }
     
     /**
@@ -221,6 +318,18 @@
     }
      
     /**
+     * Pairs updateFields with updateValues by index into one ContentValues, storing every value as
+     * a string. updateValues needs at least as many entries as updateFields.
+     */
+    private static ContentValues toValues(final String[] updateFields, final String[] updateValues) {
+    	ContentValues values = new ContentValues();
+    	for ( int i = 0 ; i < updateFields.length ; i++ ) {
+    		values.put(updateFields[i], updateValues[i]);
+    	}
+    	return values;
+    }
+    
+    /**
      * Unlike insert, this runs without an explicit transaction and returns the number of rows
      * changed.
      */
@@ -229,7 +338,8 @@
     }
      
     /**
-     * Returns the number of rows removed. A null selection deletes every row in the table.
+     * Returns the number of rows removed. A null selection deletes every row in the table; the keyed
+     * delete helpers always pass a selection on the table's key, so they remove at most one row.
      */
     public static int delete(final String table_name, final String selection, final String[] selectionArgs) {
         return database.delete(table_name, selection, selectionArgs);
